When a store manager dismisses the real-name verification prompt on the home screen, there is no way to get it back. The prompt opens by itself only once per visit to this screen, and nothing on the page shows that the account is still unverified. A later passing check is also silently ignored. The home screen should show a visible reminder next to the member role while the last check failed, and tapping it should reopen the prompt. The reminder should disappear once a check passes, or for roles that are never checked.

Today the real-name check runs only for MANAGER and ULTIMATE, from myhandler case 2, through GetFZData. That request posts message 5 when the status is 200 and message 6 otherwise, and it also writes Constants.FUZHONGshiming. Of messages 5 and 6, only message 6 has a case in myhandler. It calls showCustomfuzhongDialog if openflag is still true, then clears openflag. Message 5 reaches the handler and falls through the switch untouched.

The result is a one-shot reminder. openflag lives as long as the activity instance, and this home screen probably stays alive while the user moves around the app. So after the first time the prompt is closed, with the close icon, the cancel button or Back, every later resume reruns the check and gets message 6, and nothing happens. The only sign of an unverified account was the dialog that was just closed.

The reverse case is also silent. If the user passes verification and comes back, message 5 arrives and the screen does nothing with it. That has not mattered so far because nothing on screen reflects the check. It will matter once something does.

I want the reminder to stay visible without nagging. The header already has the role label shoprole, set in case 2 to the role description wrapped in 「」. That is the natural place to note that the account is unverified, because verification is tied to the role: only MANAGER and ULTIMATE are checked. I will append a short reminder, 未实名认证 followed by an arrow, to that label while the last check failed. I will make the label a click target that reopens the same dialog.

I considered two simpler options the code suggests. The first is resetting openflag on every resume so the dialog opens by itself each time. That turns a reminder into a popup on every return from any screen, which the flag was clearly meant to prevent. The second is reading Constants.FUZHONGshiming as the state. It is a static shared across the app. A transport error leaves it unchanged, and it would probably carry a stale value across a logout and login in the same process. A field on the activity, written only from the handler, is easier to reason about. So I add a boolean shimingPending: case 6 sets it, a new case 5 clears it, and case 2 clears it for every role other than MANAGER and ULTIMATE.

Clearing it in case 2 covers a role change between resumes. Suppose a MANAGER whose check failed is later reported as another role. The check no longer runs for that role, so no message 5 would ever arrive to clear the flag. Case 2 reads userSession.getUserrole() anyway, and userSession is refreshed in onSuccess before the shop request goes out. So case 2 can settle the flag before the label is drawn.

For MANAGER and ULTIMATE, case 2 leaves the flag as it was. The label then shows the last known result until GetFZData replies, which avoids the reminder flickering off and on every resume. Message 12, the transport error, still has no case and does not touch the flag, for the same reason. A failed request tells us nothing new about verification.

Drawing the label moves into a small helper that both case 2 and cases 5 and 6 call. It rebuilds the text from shopHomeBean, so the role description and the reminder can never disagree. It returns early if shopHomeBean or its data is null. In practice messages 5 and 6 only follow a case 2, because GetFZData is only called there. But shopHomeBean is reassigned on the OkHttp thread on every resume, and a later non-200 reply could leave a bean with no data. The helper must not throw inside the handler.

In case 6, the flag and label are updated before the openflag test. The reminder therefore appears on every failed check, and the automatic dialog still appears at most once. The openflag comment says the dialog appears at most once per activity instance. That is no longer true, because a tap can reopen it. I will reword the comment to say it opens by itself at most once, and I will update the file header sentence the same way. The myhandler comment lists the message numbers and needs message 5 added.

Reopening on demand creates a new risk. showCustomfuzhongDialog builds a fresh Dialog every call, so a quick double tap, or a tap racing with message 6, could stack two prompts. I will keep the dialog in a field, mirroring how customizeDialog guards showCustomizeupDialog, and return early while one is showing. The inner listeners keep using the local final dialog, so their dismiss calls are unchanged. The apply button still dismisses the dialog and opens WCertificationActivity with type 1.

In onClick, a new case for R.id.shoprole shows the dialog only while shimingPending is true. Otherwise a tap does nothing, so for verified accounts and unchecked roles the label behaves as it does today, apart from now being clickable. initEventAndData registers the listener next to the other header views.

Here are two worked examples. Take a MANAGER whose role description is 店主. Today the label reads 「店主」 whatever the check says. The dialog shows once, and after it is closed nothing on the screen changes on later resumes. With the change, the first failed check sets the label to 「店主」 未实名认证 > and opens the dialog. Each later resume shows that same text, first from case 2 and again after message 6, with no automatic dialog, and a tap on the label opens the prompt again. After the user completes verification and returns, case 2 still draws the reminder briefly. Then message 5 arrives and the label becomes 「店主」.

Now take a FANS member. GetFZData is never called, and case 2 forces the flag to false. The label reads 「desc」 exactly as today, and tapping it does nothing. A GUEST gets the upgrade dialog as before, and the label has no reminder.

A test should drive the handler directly. Sending message 6 after message 2 for a MANAGER should give the bracketed description plus the reminder, and should open the dialog once. A second message 6 should keep the reminder without a new automatic dialog. Clicking shoprole then should open exactly one dialog even when clicked twice. Message 5 should strip the reminder. Message 2 for a FANS session after a failed MANAGER check should clear it as well. Message 12 should leave the label untouched.

@@ -6,7 +6,9 @@
  * requests. Those replies arrive on background threads, store their parsed beans in fields and
  * post numbered messages to myhandler, which makes every view change on the main thread. Once shop
  * data is shown, the user role decides whether a blocking upgrade dialog appears or a real-name
- * check runs, and a failed check opens a verification dialog at most once per activity instance.
+ * check runs. A failed check opens a verification dialog by itself at most once per activity
+ * instance and adds a reminder to the role label, which reopens the dialog when tapped until a
+ * later check passes.
  */
 package com.teltavia.dadangjia.ui;
 
@@ -145,6 +147,8 @@
         shopimage = (ImageView) findViewById(R.id.shopimage);
         shopname = (TextView) findViewById(R.id.shopname);
         shoprole = (TextView) findViewById(R.id.shoprole);
+        // Tapping the role label reopens the real-name prompt while the last check failed.
+        shoprole.setOnClickListener(this);
         shopma = (TextView) findViewById(R.id.shopma);
         shopcopy = (TextView) findViewById(R.id.shopcopy);
         shopcopy.setOnClickListener(this);
@@ -225,6 +229,13 @@
                 // Copies whatever shopma shows, which myhandler case 2 sets to the shop's self
                 // user id.
                 CommonUtils.copyToClipboard(this, shopma.getText().toString(), "复制成功");
+                break;
+            case R.id.shoprole://实名认证提醒
+                // The role label only reacts while the last real-name check failed; otherwise a
+                // tap does nothing, as before.
+                if (shimingPending) {
+                    showCustomfuzhongDialog();
+                }
                 break;
             case R.id.shop_manager://管理中心
                 intent.setClass(this, ShopManagerCenterActivity.class);
@@ -454,16 +465,30 @@
 
     /**
      * Starts true and is cleared the first time message 6 shows the verification dialog. That
-     * dialog therefore appears at most once per activity instance, even though every resume reruns
-     * GetFZData for MANAGER and ULTIMATE.
+     * dialog therefore opens by itself at most once per activity instance, even though every
+     * resume reruns GetFZData for MANAGER and ULTIMATE. After that it opens only when the user
+     * taps the role label while the account is still unverified.
      */
     private boolean openflag = true;
+
+    /**
+     * True while the latest real-name check for this account failed (message 6). Message 5 clears
+     * it, and message 2 clears it for roles that skip the check. A transport error (message 12)
+     * leaves it as it was, so the label keeps the last known state.
+     */
+    private boolean shimingPending = false;
+
+    /**
+     * The verification dialog last shown, kept so a tap on the role label does not stack a second
+     * dialog over one still on screen.
+     */
+    private Dialog fuzhongDialog;
 
     /**
      * Built during field initialisation on the main thread, so this Handler uses the main looper
      * and every view change below runs there. Message numbers: 1 is a server error, 2 means shop
-     * data is ready, 3 is a non-200 reply with its text in obj, 4 means the notice is ready, and 6
-     * is a failed real-name check.
+     * data is ready, 3 is a non-200 reply with its text in obj, 4 means the notice is ready, 5 is
+     * a passed real-name check and 6 is a failed one.
      */
     Handler myhandler = new Handler(new Handler.Callback() {
         @Override
@@ -485,7 +510,12 @@
                     shopma.setText(shopHomeBean.getData().getSelfUserId());
                     sale_text.setText(shopHomeBean.getData().getTotalSaleAmount());
                     get_text.setText(shopHomeBean.getData().getTotalRebateAmount());
-                    shoprole.setText("「" + shopHomeBean.getData().getUserMemberRoleDesc() + "」");
+                    // Roles that skip the real-name check never carry the reminder; for MANAGER
+                    // and ULTIMATE the label keeps the last known result until GetFZData replies.
+                    if (!userSession.getUserrole().equals("MANAGER") && !userSession.getUserrole().equals("ULTIMATE")) {
+                        shimingPending = false;
+                    }
+                    updateRoleLabel();
                     shareShop.setShareData(getShareViewBean(3));
                     // The QR request takes the share id, a scene name and a page path; the shop
                     // card uses pages/home/home, the same page as its share URL.
@@ -536,7 +566,15 @@
                     }
                     break;
 
+                case 5://实名认证通过
+                    shimingPending = false;
+                    updateRoleLabel();
+                    break;
                 case 6://返回失败
+                    // The reminder is shown on every failed check; the dialog still opens by
+                    // itself only once.
+                    shimingPending = true;
+                    updateRoleLabel();
                     if (openflag) {
                         showCustomfuzhongDialog();
                         openflag = false;
@@ -607,12 +645,33 @@
     }
 
     /**
+     * Writes the role description from shopHomeBean into shoprole, wrapped in 「」 as before. While
+     * the real-name check is failing, a reminder is appended, and tapping the label then reopens
+     * the verification dialog. Does nothing while no shop data has been stored.
+     */
+    private void updateRoleLabel() {
+        if (shopHomeBean == null || shopHomeBean.getData() == null) {
+            return;
+        }
+        String label = "「" + shopHomeBean.getData().getUserMemberRoleDesc() + "」";
+        if (shimingPending) {
+            label = label + " 未实名认证 >";
+        }
+        shoprole.setText(label);
+    }
+
+    /**
      * Shows the real-name prompt. The close icon and the cancel button dismiss it; the apply
      * button dismisses it and opens WCertificationActivity with type 1. Outside touches do not
-     * close it, but Back still cancels it because only outside touches are disabled.
+     * close it, but Back still cancels it because only outside touches are disabled. While a
+     * prompt is still on screen, no second one is made over it.
      */
     private void showCustomfuzhongDialog() {
+        if (fuzhongDialog != null && fuzhongDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        fuzhongDialog = dialog;
         View view = LayoutInflater.from(this).inflate(R.layout.shop_shimingrenzheng, null);
         dialog.setContentView(view);
         ImageView xxcolse = (ImageView) view.findViewById(R.id.xxcolse);//叉叉
